The player selection action decides what to do purely from an int kind, and any kind other than 0 or 1 silently falls into the player-tracking branch. A caller who builds the callback variant with a wrong or mistyped kind gets an object that looks fine, then fails with a class cast error only when a user taps the item, far from the mistake. The kinds should be documented and named for callers to use. A mismatched kind should be rejected as soon as the action is built, with a clear message. Existing valid uses must behave exactly as now.

Today the action carries an int `kind`, an `index`, an untyped `target` and a `MutableState`. In `invoke`, kinds 0 and 1 cast `target` to `Function1`, clear the Boolean state (directly for 0, through `UiHelpers.setBooleanState` for 1) and pass the index on. Everything else goes to `default`, which casts `target` to `MediaTitle` and `state` to `MutableIntState`, stores the index and reports "player_selected" with `title_id` and `player_index`.

The weakness is in how the kind is accepted. The constructor that takes a `Function1` also takes any int as its kind, and nothing checks it. If someone passes 2, or 7, or -1, construction succeeds, and the object sits around until it is invoked. At that point the `default` branch runs, `(MediaTitle) target` is applied to a `Function1`, and a `ClassCastException` comes out of a click handler. The field comment on `target` even admits that `invoke` casts it without checking which it holds. Because the kind is only an int literal at the call sites, a slip such as 2 instead of 1 is easy to make and hard to trace back.

I want two things. The kinds get names, so a call site can say which behaviour it wants rather than pass a bare number. And each constructor guarantees that the kind it stores matches the target it stores, so `invoke` can rely on its casts. The `MediaTitle` constructor already fixes the kind at 2, so only the `Function1` constructor needs a check. It accepts 0 or 1 and throws `IllegalArgumentException` for anything else. The message names the rejected kind and the two allowed values.

The cast failure could instead be caught inside `invoke` with `instanceof` checks on `target`. That only moves the confusing failure to a clearer message at the same late moment, and it would still let a bad object be built. The construction site is where the mistake is made, and the object is immutable, with all fields final. So checking there settles it for the whole life of the instance. I also considered replacing the int with an enum, but callers construct this with an int today, and the public `kind` field is an int. An enum would break that signature for no gain over named int constants, which are compile-time constants and can still serve as `case` labels.

In `invoke`, the switch becomes explicit. Cases 0 and 1 use the new constants, the player branch becomes its own `case` for the select-player kind instead of `default`, and a real `default` throws `IllegalStateException` naming the unknown kind. Since the `Function1` constructor now validates and the `MediaTitle` constructor fixes the kind, that `default` cannot be reached through normal construction. It stays as a guard so the switch no longer turns every unexpected value into the MediaTitle branch. The comment that says any kind other than 0 or 1 lands in the player branch becomes false and has to be rewritten, as do the header comment ("Every other kind stores the index") and the field comment on `target`.

Examples make the difference concrete. `new PlayerSelectAction(onEdit, 3, selectedState, 1)` behaves as before. It constructs without complaint, and on invoke it sets the Boolean state to false through `UiHelpers` and calls `onEdit` with 3. The existing dropdown caller passes exactly this shape, with kind 1, so it keeps compiling and working. Now take `new PlayerSelectAction(onEdit, 3, selectedState, 2)`. Today construction succeeds, and on invoke the `MediaTitle` cast runs before `setIntValue`, so the state stays untouched and a `ClassCastException` is thrown. With the check, the constructor itself throws `IllegalArgumentException` with "kind 2 does not take a Function1 target; expected 0 or 1". Kind 7 behaves the same way, only with 7 in the message.

The `MediaTitle` constructor now assigns `KIND_SELECT_PLAYER` instead of the literal 2. The value is the same, so for a title with id 42 and index 3 it still stores 3 in the int state and reports the map {title_id=42, player_index=3}. The event name, the keys and their order do not change. That matters because analytics dashboards probably depend on them.

On edge cases: the check looks only at kind, not at whether `target` or `state` is null. Null handling is a separate concern that I am deliberately not mixing in. Negative kinds are rejected like any other out-of-range value. The order inside the callback kinds stays as it was: the flag is cleared first and the callback runs second. The comment stating that the callback already sees false remains accurate.

A test should pin down several things. Kinds 0 and 1 still clear the flag before invoking the callback with the index. Kind 2 via the `Function1` constructor, and an arbitrary value such as 7, throw `IllegalArgumentException` at construction. The `MediaTitle` constructor reports `kind` as 2 and produces the same event map as before. It is also worth asserting that the constants equal 0, 1 and 2, since callers may still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Applies a selection by index when invoked, and kind decides the effect. Kinds 0 and 1 clear a
- * Boolean state and then pass the index to a Function1 callback. Every other kind stores the index
- * in an int state and reports a "player_selected" analytics event with the title's id and the
- * index. The fields are final and set at construction, so each instance repeats the same action.
+ * Boolean state and then pass the index to a Function1 callback. Kind 2 stores the index in an int
+ * state and reports a "player_selected" analytics event with the title's id and the index. The
+ * constructors reject any kind that does not match the target they receive. The fields are final
+ * and set at construction, so each instance repeats the same action.
  */
 package app.ui2;
 
@@ -15,11 +16,18 @@
 import kotlin.collections.MapsKt;
 
 public final class PlayerSelectAction implements Function0 {
+    /** Clears the Boolean state directly, then passes the index to the Function1 target. */
+    public static final int KIND_CLEAR_THEN_CALL = 0;
+    /** Clears the Boolean state through UiHelpers, then passes the index to the Function1 target. */
+    public static final int KIND_CLEAR_VIA_HELPER_THEN_CALL = 1;
+    /** Stores the index in the int state and reports a "player_selected" event for the MediaTitle. */
+    public static final int KIND_SELECT_PLAYER = 2;
+
     public final int kind;
     public final int index;
     /**
-     * Holds a Function1 for kinds 0 and 1 and a MediaTitle for any other kind; invoke casts it
-     * without checking which it holds.
+     * Holds a Function1 for kinds 0 and 1 and a MediaTitle for kind 2; the constructors make sure
+     * the kind matches what is stored here, so the casts in invoke hold.
      */
     public final Object target;
     public final MutableState state;
@@ -28,13 +36,22 @@
      * Fixes kind to 2, so invoke casts target to MediaTitle and state to MutableIntState.
      */
     public PlayerSelectAction(int index, MediaTitle target, MutableIntState state) {
-        kind = 2;
+        kind = KIND_SELECT_PLAYER;
         this.index = index;
         this.target = target;
         this.state = state;
     }
 
+    /**
+     * Builds a callback action. Only KIND_CLEAR_THEN_CALL and KIND_CLEAR_VIA_HELPER_THEN_CALL take
+     * a Function1 target; any other kind is rejected here instead of failing later in invoke.
+     */
     public PlayerSelectAction(Function1 target, int index, MutableState state, int kind) {
+        if (kind != KIND_CLEAR_THEN_CALL && kind != KIND_CLEAR_VIA_HELPER_THEN_CALL) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a Function1 target; expected "
+                            + KIND_CLEAR_THEN_CALL + " or " + KIND_CLEAR_VIA_HELPER_THEN_CALL);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -49,7 +66,7 @@
         Object target = this.target;
         int index = this.index;
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_THEN_CALL: {
                 Function1 onSelected = (Function1) target;
                 // The flag is cleared before the callback runs, so the callback already sees it as
                 // false.
@@ -57,14 +74,14 @@
                 onSelected.invoke(index);
                 return unit;
             }
-            case 1: {
+            case KIND_CLEAR_VIA_HELPER_THEN_CALL: {
                 Function1 onSelected = (Function1) target;
                 UiHelpers.setBooleanState(state, false);
                 onSelected.invoke(index);
                 return unit;
             }
-            // Any kind other than 0 or 1 lands here and casts target to MediaTitle.
-            default: {
+            // Only the MediaTitle constructor sets this kind, so target is a MediaTitle here.
+            case KIND_SELECT_PLAYER: {
                 Pair[] params = new Pair[2];
                 MediaTitle item = (MediaTitle) target;
                 ((MutableIntState) state).setIntValue(index);
@@ -77,6 +94,9 @@
                 tracker.reportEvent("player_selected", MapsKt.mapOf(params));
                 return unit;
             }
+            // The constructors reject every other kind, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown player select kind " + kind);
         }
     }
 }
